The heading row at the top of the phrase list does nothing useful when tapped: it shows a toast and queues an empty utterance. Learners want one tap that reads all ten phrases aloud in order, so they can listen to the day's set without tapping each row.

Right now the click listener stores the tapped position in selectedIndex, toasts displayItems at that index, and passes speechItems at the same index to tts.speak with QUEUE_ADD. The comment there says position 0, the heading, speaks an empty string, because speechItems starts with "". Tapping "بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە." therefore queues an empty utterance and nothing is heard. The heading is the obvious place for a "read the whole lesson" action, and the engine setup is already in place for it.

I will branch on selectedIndex in the listener. Position 0 calls a small private method that walks speechItems from index 1 to the end and queues each entry. Every other position keeps the existing single speak call with QUEUE_ADD. I could instead put a real heading string into speechItems[0], but that would only speak the heading itself. Keeping the loop in its own method, next to onInit, leaves the listener short and gives the read-through a name.

I use QUEUE_FLUSH for the first phrase of the read-through and QUEUE_ADD for the rest. Without the flush, several taps on the heading would stack full read-throughs of ten phrases each. The flush also drops any single phrases that are still queued, which is what a user starting the whole lesson expects. Individual row taps still use QUEUE_ADD, so tapping several rows in a row still plays them all in turn. The toast on the heading tap stays as it is. The loop is bounded by speechItems.length, so it still works if phrases are added, as long as both arrays keep the same order. The comment about position 0 speaking an empty string becomes false, so I rewrite it. A test should check that position 0 queues exactly ten utterances, with the flush on the first, and that any other position still queues a single string.

Here are two examples. Tapping position 3 today queues "Guess what? ", and it still will. Tapping position 0 today queues "". Afterwards it flushes the queue and speaks "Be careful! ", then queues "Don't move! " and the rest in order, ending with "No problem．   ".

@@ -63,12 +63,28 @@
 				Toast.makeText(W2.this.getApplicationContext(),
 						W2.this.displayItems[selectedIndex],
 						Toast.LENGTH_SHORT).show();
-				// The tapped position indexes speechItems directly, so both arrays must keep 11
-				// entries in the same order; position 0, the heading, speaks an empty string.
-				tts.speak(W2.this.speechItems[selectedIndex],
-						TextToSpeech.QUEUE_ADD, null);
+				// Position 0 is the heading row; tapping it reads every phrase in order. Any other
+				// position indexes speechItems directly, so both arrays must keep 11 entries in
+				// the same order.
+				if (selectedIndex == 0) {
+					W2.this.speakAllPhrases();
+				} else {
+					tts.speak(W2.this.speechItems[selectedIndex],
+							TextToSpeech.QUEUE_ADD, null);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reads every phrase after the heading in list order. The first one flushes whatever is still
+	 * queued so repeated taps on the heading do not stack several full read-throughs.
+	 */
+	private void speakAllPhrases() {
+		for (int i = 1; i < speechItems.length; i++) {
+			tts.speak(speechItems[i], i == 1 ? TextToSpeech.QUEUE_FLUSH
+					: TextToSpeech.QUEUE_ADD, null);
+		}
 	}
 
 	@Override
